Every record carries a method-type code and a main-thread flag, but outside the class these mean nothing. The type codes exist only as private, non-final statics, and the type getter and the main-thread check are private. A consumer that wants to handle network calls or click handlers differently has to guess from the URL or method name. Code that checks the main thread has to compare against a bare 0. Records should expose the type codes and thread flags as fixed public values and let callers ask a record what kind of call it is, including for codes that are not recognised.

The class stores two small integer classifications for each instrumented call. methodType says what kind of call it is, and isMain says which thread it ran on. The values behind them are declared at the top of the class as private static ints: methodTypeNormal through methodTypeCustom, and threadMain and threadOther. Both methodTypeNormal and threadMain have no initialiser and rely on the default of 0, which the comments above them point out. None of these fields is final, and all of them are private, so no other class can refer to them.

The accessors follow the same pattern. getMethodType and isMainThread are both private. Only getIsMain is public, and it returns the raw number. As far as I know of the program, the monitor reads getIsMain() and compares it with a literal 0 for its slow-method check, then copies the same raw value into ThreadInfoBean.mType. It never looks at the method type, probably because it cannot. The only way it could tell a network call apart today is whether getUrl returns something. The type code travels through writeToParcel and the Parcel constructor and is printed by toString, but nothing outside can read it. The record carries information that no consumer can use.

So the feature is to make classification a real part of the record's public surface. Callers should be able to name the codes, read the code, ask yes/no questions about it, and get a readable label. The thread flag gets the same treatment, because it is the same kind of gap.

First, I turn the constants into public static final ints with explicit values: 0 to 5 for the types, and 0 and 1 for the thread flags. The values do not change, so nothing in the parcel or the toString output changes. Making them final matters for two reasons. A public mutable static could be reassigned by any caller and silently change what every record means. A final constant is also a compile-time constant, so I can use it as a switch label in the label mapping. I keep the existing camelCase names instead of switching to upper-case names. Apart from CREATOR, which Parcelable requires, the file has no other naming convention for constants, and the names are already what the comments and my new code refer to. The old comments explain the code range only through the implicit default of 0, and they become misleading once the values are explicit. I rewrite them to state the range and to say that any code outside it counts as unknown.

Second, getMethodType becomes public final, like the other public getters in the class. isMainThread also becomes public final, and it now compares against threadMain instead of a bare 0. It returns the same result as before, since threadMain is 0, but it now says what it means. I also adjust the comment on the isMain field so it names threadMain as the marker for the main thread.

Third, I add one predicate per type: isNormalMethod, isActivityMethod, isFragmentMethod, isClickMethod, isNetworkMethod and isCustomMethod. Each is a single equality test against its constant. The other option the code suggests is to publish only getMethodType and let callers compare it with the constants. That leaves every consumer rewriting the same comparison and risks mismatched literals again, which is the problem the monitor already shows with its bare 0 for the thread. The predicates cost little and make the record describe itself.

Fourth, unrecognised codes need their own handling. The Parcel constructor reads methodType with readInt and does not check it. The builder copies whatever int it holds. A record can therefore hold 7, or -1, or anything else. I add a static isValidMethodType(int) that checks the inclusive range methodTypeNormal to methodTypeCustom, and an instance isKnownMethodType that applies it to the record. For such a record every predicate returns false, because each one is an exact equality, and isKnownMethodType also returns false. I deliberately do not clamp or rewrite the stored code. The record should report what it was given, and changing the value on unparcelling would alter data that travels between threads and that toString prints.

Fifth, for readable output I add a static methodTypeName(int) that switches over the constants and returns "normal", "activity", "fragment", "click", "network" or "custom", with "unknown" as the default. An instance getMethodTypeName delegates to it. The static form lets code that holds only a raw int, such as a builder value or a stored report field, get the same label without a record. I leave toString as it is. It already prints methodType numerically, and changing its format would change text that something may already depend on.

I also considered adding an enum for the types. It would be tidier in isolation, but the parcel format, the builder field and the getter are all ints. An enum would mean converting at every boundary and deciding what to do with codes that do not map. Plain int constants with predicates fit the existing storage exactly.

Placement follows the file's layout. The constants stay where they are. The type predicates and the label getter go right after isMainThread, next to the other instance queries. The two static helpers go at the end of the class, after the Parcel constructor, so they do not sit in the middle of the instance methods. The class header comment gains a sentence saying that the codes and flags are public and that a record can report its own type and thread. The header currently lists the type code and main-thread flag only as stored data.

For compatibility: every existing public member keeps its name and behaviour. getIsMain still returns the raw int. setEndTimeMs is untouched. The field order in writeToParcel and the Parcel constructor is unchanged, so a Bundle built by older code unparcels the same way. The monitor's own comparisons, getIsMain() == 0 and the field-by-field match against ThreadInfoBean, continue to work because the stored values are the same. The private setters stay as they are. Widening two private methods to public final cannot break any caller, since nothing outside could call them before.

Here are two examples. A record built for a network call, with methodType 4, isMain 0 and a URL set: today an outside caller can see only the URL, getIsMain() returning 0, and methodType=4 in the toString text. Afterwards getMethodType() returns 4, isNetworkMethod() is true, every other type predicate is false, isKnownMethodType() is true, getMethodTypeName() returns "network", and isMainThread() is true. A record unparcelled with methodType 9 and isMain 1: today nothing outside can see the 9 except in the toString text. Afterwards getMethodType() returns 9, all six predicates are false, isKnownMethodType() is false, getMethodTypeName() returns "unknown", and isMainThread() is false. toString prints methodType=9 exactly as it does now.

A test should check that each of the six codes maps to exactly one true predicate and to its label. It should check that codes just outside the range, -1 and 6, are unknown and labelled "unknown", and that 0 and 5 are included as boundaries. It should check that isMainThread is true only for threadMain. Finally, it should write a record to a Parcel and read it back, to confirm that the type, its label and every other field come through unchanged, which also guards the field order the class comments insist on.

@@ -5,6 +5,8 @@
  * the calling thread to the monitor's handler thread. Outside this class, only the end time can
  * change after construction, so the monitor can fill it in when the matching end message arrives.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * The method-type codes and thread flags are public constants, and a record can report its own
+ * type and thread, so callers can classify records without comparing bare numbers.
  */
 package com.welvilio.interact;
 
@@ -13,20 +15,21 @@
 
 public final class InteractData implements Parcelable {
     /**
-     * methodTypeNormal defaults to 0, so these type codes run from 0 to 5.
-     */
-    private static int methodTypeNormal;
-    private static int methodTypeActivity = 1;
-    private static int methodTypeFragment = 2;
-    private static int methodTypeClick = 3;
-    private static int methodTypeNetwork = 4;
-    private static int methodTypeCustom = 5;
-    /**
-     * threadMain defaults to 0, which matches isMainThread treating an isMain of 0 as the main
-     * thread.
-     */
-    private static int threadMain;
-    private static int threadOther = 1;
+     * Method-type codes stored in methodType. They run from methodTypeNormal (0) to
+     * methodTypeCustom (5); any other value is reported as unknown by the type queries below.
+     */
+    public static final int methodTypeNormal = 0;
+    public static final int methodTypeActivity = 1;
+    public static final int methodTypeFragment = 2;
+    public static final int methodTypeClick = 3;
+    public static final int methodTypeNetwork = 4;
+    public static final int methodTypeCustom = 5;
+    /**
+     * Values of isMain. threadMain is 0, which isMainThread and the monitor treat as the main
+     * thread; every other value counts as another thread.
+     */
+    public static final int threadMain = 0;
+    public static final int threadOther = 1;
     /**
      * Parcelable requires this static field to unparcel instances; the work is delegated to
      * InteractDataCreator.
@@ -39,7 +42,7 @@
     private String url;
     private int threadId;
     /**
-     * 0 marks the main thread; the monitor uses it both for the slow-method check and as
+     * threadMain (0) marks the main thread; the monitor uses it both for the slow-method check and as
      * ThreadInfoBean.mType.
      */
     private int isMain;
@@ -134,7 +137,10 @@
         this.endTimeMs = endTimeMs;
     }
 
-    private int getMethodType() {
+    /**
+     * Returns the raw method-type code, normally one of the methodType constants.
+     */
+    public final int getMethodType() {
         return this.methodType;
     }
 
@@ -150,8 +156,55 @@
         this.isMain = isMain;
     }
 
-    private boolean isMainThread() {
-        return this.isMain == 0;
+    /**
+     * True when isMain equals threadMain, the same test the monitor applies before the slow-method
+     * check.
+     */
+    public final boolean isMainThread() {
+        return this.isMain == threadMain;
+    }
+
+    /**
+     * Type queries. Each compares methodType with a single code, so at most one of them is true,
+     * and none is true for a code outside methodTypeNormal to methodTypeCustom.
+     */
+    public final boolean isNormalMethod() {
+        return this.methodType == methodTypeNormal;
+    }
+
+    public final boolean isActivityMethod() {
+        return this.methodType == methodTypeActivity;
+    }
+
+    public final boolean isFragmentMethod() {
+        return this.methodType == methodTypeFragment;
+    }
+
+    public final boolean isClickMethod() {
+        return this.methodType == methodTypeClick;
+    }
+
+    public final boolean isNetworkMethod() {
+        return this.methodType == methodTypeNetwork;
+    }
+
+    public final boolean isCustomMethod() {
+        return this.methodType == methodTypeCustom;
+    }
+
+    /**
+     * True when methodType is one of the known codes. The stored code is never rewritten, so an
+     * unknown code read from a Parcel stays as it is and is only reported here.
+     */
+    public final boolean isKnownMethodType() {
+        return isValidMethodType(this.methodType);
+    }
+
+    /**
+     * Returns a readable label for methodType, or "unknown" for any other code.
+     */
+    public final String getMethodTypeName() {
+        return methodTypeName(this.methodType);
     }
 
     /**
@@ -196,4 +249,33 @@
         this.methodType = in.readInt();
         this.isMain = in.readInt();
     }
+
+    /**
+     * True when methodType lies in the inclusive range methodTypeNormal to methodTypeCustom.
+     */
+    public static boolean isValidMethodType(int methodType) {
+        return methodType >= methodTypeNormal && methodType <= methodTypeCustom;
+    }
+
+    /**
+     * Maps a method-type code to a short label; codes outside the known range give "unknown".
+     */
+    public static String methodTypeName(int methodType) {
+        switch (methodType) {
+            case methodTypeNormal:
+                return "normal";
+            case methodTypeActivity:
+                return "activity";
+            case methodTypeFragment:
+                return "fragment";
+            case methodTypeClick:
+                return "click";
+            case methodTypeNetwork:
+                return "network";
+            case methodTypeCustom:
+                return "custom";
+            default:
+                return "unknown";
+        }
+    }
 }
